Tapping OK in the location permission dialog always closes it and calls onAgreen at once. Once the user has refused the permission for good, Android no longer shows its own prompt, so OK leads nowhere. Callers should be able to switch on a mode, off by default, in which OK takes the user to the app's system settings page and the dialog stays up. In that mode it closes and reports onAgreen whenever it has focus and fine or coarse location is granted. If the settings page cannot be opened, OK acts as today. Cancel is unchanged.

Today the OK listener does two things in a row: it dismisses the dialog and, if a listener is set, calls onAgreen. That suits the first request, where the receiver of onAgreen probably goes on to ask the system for the permission. It does not suit the case where the user has refused for good. The system then answers the request with a denial and shows nothing, so the user taps OK, the dialog vanishes, and no way to grant anything appears. The only place left is the app's page in the system settings.

A caller could open that page from onAgreen, but by then the dialog is gone, because dismiss runs before the callback. The caller would have to notice the user coming back, check the permission and put up a new dialog if it is still missing. The dialog is better placed for this: it can stay on the screen behind the settings page, and its window hears when focus returns. So I put the behaviour here, behind setAgreeInSettings. The flag defaults to false, and with it off OK goes straight to dismiss and onAgreen as now.

I considered giving the listener interface a third method for the settings case. Every class implementing onClickInterface would then stop compiling until it added the method, and each would still need its own return handling. A boolean on the dialog avoids that, and onAgreen keeps a sensible meaning: the user has agreed, and in the new mode the permission is normally already held when it arrives. Since two paths now end in agreement, the dismiss-then-notify sequence moves into a small agree method, so the order stays the same on both.

The return is detected in onWindowFocusChanged. When the dialog gains focus in settings mode and the permission is held, it agrees by itself. I do not tie this to an earlier tap on OK. If the permission is already there when the dialog first gets focus, there is nothing left to ask, and closing at once is the right answer. It also covers a user who reaches the settings page by some other route. The close is posted to the decor view, because tearing a window down inside its own focus callback can break the framework code that is still running for that window. The posted step checks isShowing, so two focus events in a row, or a Cancel tap in between, cannot produce a second callback.

For the permission I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Which of them the manifest declares still has to be checked, and testing only one could leave the dialog waiting for a grant that can never come. checkCallingOrSelfPermission is a plain Context method, so no extra library is needed. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform warns that no matching activity may exist, so an ActivityNotFoundException makes openAppSettings return false, and OK then falls back to the ordinary agree path instead of crashing.

Take a user who has refused both permissions for good. Under the present lines, OK dismisses the dialog and onAgreen fires with the permission still missing. With the mode on, OK opens the settings page and no callback fires. If the user comes back without granting, hasLocationPermission is false and the dialog is still there, with both buttons usable. If the user comes back having granted coarse location, the dialog closes and onAgreen fires once. With the mode off, the same tap gives exactly the present result.

The header comment says that only the buttons close the dialog and that each of them dismisses it. Neither holds in settings mode, so the comment has to describe the exception.

Tests should pin down that the default mode still dismisses before onAgreen, and that settings mode starts the settings intent with the app's own package and leaves the dialog showing. They should also cover focus with and without a grant, two focus events yielding one onAgreen, Cancel still giving onCancle in settings mode, and the fallback when no settings activity exists.

@@ -1,12 +1,20 @@
 /*
  * Modal dialog for the location-permission prompt. It inflates its layout with two buttons; each
  * one dismisses the dialog and then calls the optional listener, onAgreen for OK and onCancle for
- * cancel. The dialog is not cancelable, so only these buttons close it.
+ * cancel. The dialog is not cancelable, so only these buttons close it. Settings mode is the
+ * exception: there OK opens the app's settings page and leaves the dialog up, and the dialog closes
+ * itself with onAgreen once it has focus and a location permission is held.
  */
 package com.zenvaria.app.roav.bt.view;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +47,9 @@
         tvok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onClickInterface != null) {
-                    onClickInterface.onAgreen();
+                // Without a settings page to show, OK falls back to agreeing directly.
+                if (!agreeInSettings || !openAppSettings()) {
+                    agree();
                 }
             }
         });
@@ -64,6 +72,52 @@
         this.onClickInterface = onClickInterface;
     }
 
+    private boolean agreeInSettings;
+
+    // For a permission the system no longer prompts for: OK then leads to the app's settings page.
+    public void setAgreeInSettings(boolean agreeInSettings) {
+        this.agreeInSettings = agreeInSettings;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && agreeInSettings && hasLocationPermission()) {
+            // Posted, so that the window is not removed inside its own focus callback.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        agree();
+                    }
+                }
+            });
+        }
+    }
+
+    private void agree() {
+        dismiss();
+        if (onClickInterface != null) {
+            onClickInterface.onAgreen();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        int fine = getContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarse = getContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean openAppSettings() {
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface onClickInterface{
         void onAgreen();
         void onCancle();
